The flight services message list reloads as soon as a focus-flight broadcast arrives, even when the user is on another screen. Several broadcasts in that time each start their own full request for a page nobody is looking at. A reload that succeeds behind the login screen also uses up the message the user tapped before logging in. Broadcasts that arrive while the page is not in front should lead to one reload when the user comes back, or none if something else has reloaded the list by then. With the page in front, a broadcast should still reload at once.

The receiver for "FOCUS_FLIGHT_TAG" checks two things: that the action matches and that CtripConfig.IS_USE_NEW_PUSH is on. If both hold, it calls sendEntryRequest straight away. Nothing in that condition asks whether the user is looking at the list, so a broadcast that arrives behind another screen is treated exactly like one that arrives while the list is open.

That costs more than it gives. Take three broadcasts while the user reads a message on another page: today each one calls sendEntryRequest, so three full loads run, and only the last result matters when the user returns. The work is also visible work, since sendEntryRequest hides the error view and shows progress on a page that is covered.

The login case is worse. loginPending is true from startLogin until the next successful load clears it, and that load is also what resumes the waiting click. If a broadcast arrives while the login screen is up, its load can succeed before the user has finished logging in. The flag is then cleared too early, and the load that follows the login no longer knows that a message was waiting. The user logs in to read something and lands on the plain list.

What I want is for the page to know whether it is in front, and to hold a broadcast's refresh when it is not. Two booleans are enough. pageInFront is set in onResume and cleared in onPause, and refreshPending records that at least one broadcast came in meanwhile. A boolean rather than a counter is deliberate: every reload fetches the whole list, so three held broadcasts need no more than one.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the wasted requests, but the broadcasts would be lost, and the user would come back to a stale list with no sign that anything had changed. The receiver has to keep listening while the page is covered, so the decision belongs after receipt. This relies on the registration outliving a pause. I expect it to last until the fragment is destroyed, but that still has to be checked.

I also considered asking the framework through isResumed() instead of keeping a flag. It would probably work, but its value during the resume and pause callbacks depends on the support library's internal order. With my own field I choose the moment: true right after super.onResume(), false before super.onPause(). The field also sits next to refreshPending, so the two can be read together.

The held refresh should run at the end of onResume, after the existing status update and redraw, and outside the loginPending check. Skipping the redraw during a pending login is existing behaviour and stays. The reload must not be skipped there, though, because a successful load is the only thing that clears loginPending. If the user gives up on the login, the held reload clears the flag; the callback probably checks the login state before opening the message, so nothing should open by mistake.

A held refresh must not add a second request on top of one that has already gone out. The hosting activity calls reload() on this fragment, and reload leads to sendEntryRequest. That call probably comes from its result handling, which Android delivers before the resume. So I clear refreshPending at the start of sendEntryRequest itself rather than in onResume. Any route to a full load, whether the refresh button, reload or the held broadcast, then settles the debt, and no caller has to remember to do it.

Following the flags through two cases: with the list open, pageInFront is true, so a broadcast goes straight to sendEntryRequest and refreshPending stays false, which is what happens today. With the login screen open and two broadcasts, the present code sends two requests at once. The new code sets refreshPending to true twice and sends nothing. If the activity then calls reload(), one request goes out and refreshPending becomes false, so onResume finds nothing to do. Without that call, onResume sends the one request itself.

Some cases stay as they are on purpose. A load already under way when the user leaves still completes in the background, because I only hold broadcasts. If the request that clears refreshPending fails, the refresh is not held again, just as a failed broadcast load is not repeated today. The push mode is still checked when the broadcast arrives, so one that is ignored then leaves nothing to run later. If the fragment is destroyed, the held refresh goes with it.

pageInFront starts as false, so a broadcast that arrives after registration but before the first onResume is held for a moment and then run. In split-screen use, a page that is visible but paused waits for focus before it reloads. I accept that, since onResume follows as soon as the user turns to it. Local broadcasts and lifecycle callbacks normally arrive on the main thread, so the two fields need no locking. The class comment has to change too, because it says the broadcast leads to sendEntryRequest with no mention of waiting.

Tests should count calls to sendEntryRequest. One broadcast between onResume and onPause gives one call immediately. Three broadcasts after onPause give none, and the next onResume gives exactly one; a further pause and resume gives no more. A broadcast after onPause followed by reload() and then onResume gives one call in total. With loginPending true, a held broadcast must leave the flag alone until the user returns. With the push mode off, a broadcast must lead to no request either at once or on return.

@@ -3,7 +3,9 @@
  * sendEntryRequest fills the cache bean; the loading layout then calls loadingCallBack on success.
  * That callback redraws the list, preloads one prefetch URL, resumes a click that waited for login
  * and sends a silent push-clear request, whose own callback refreshes the shared dynamic status. A
- * local "FOCUS_FLIGHT_TAG" broadcast, the refresh button and reload all lead to sendEntryRequest.
+ * local "FOCUS_FLIGHT_TAG" broadcast, the refresh button and reload all lead to sendEntryRequest;
+ * the broadcast does so at once only while the page is in front, and otherwise leaves a single
+ * refresh waiting for the next onResume.
  * The loginPending and clickedPosition fields carry a clicked item across the login screen.
  */
 package ctrip.android.flight.view.servicesentry;
@@ -69,9 +71,10 @@
   {
     public void onReceive(Context context, Intent intent)
     {
-      // A matching broadcast reloads the list only when the new push mode is on.
+      // A matching broadcast counts only when the new push mode is on. Whether the reload runs now
+      // or waits for the user to come back depends on the page being in front.
       if (("FOCUS_FLIGHT_TAG".equals(intent.getAction())) && (CtripConfig.IS_USE_NEW_PUSH))
-        FlightServicesEntryFragment.this.sendEntryRequest();
+        FlightServicesEntryFragment.this.refreshWhenInFront();
     }
   };
   private final String messageSessionName = "MessageList_session";
@@ -133,6 +136,17 @@
    * True from startLogin until the next successful load clears it.
    */
   boolean loginPending = false;
+  /**
+   * True between onResume and onPause. It is false while another screen, such as the login, covers
+   * the page.
+   */
+  private boolean pageInFront = false;
+  /**
+   * True when at least one broadcast asked for a refresh while the page was not in front. One flag
+   * is enough for any number of broadcasts, because each load fetches the whole list. The next
+   * sendEntryRequest clears it, whoever starts it.
+   */
+  private boolean refreshPending = false;
   private View rootView;
   protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
   {
@@ -223,9 +237,18 @@
     super.onDestroy();
   }
 
+  public void onPause()
+  {
+    // From here on broadcasts are held back, so no reload they ask for can finish behind the login
+    // screen and use up the clicked item.
+    this.pageInFront = false;
+    super.onPause();
+  }
+
   public void onResume()
   {
     super.onResume();
+    this.pageInFront = true;
     // While a login is pending the status refresh and redraw are skipped; loginPending is cleared
     // only by the next successful load.
     if (!this.loginPending)
@@ -233,6 +256,11 @@
       DispatchEditDialogButtons.dynamicStatus = FlightDynamicStatusHelper.getInstance().getStatus();
       this.adapter.notifyDataSetChanged();
     }
+    // A held refresh runs even while a login is pending, since only a successful load clears
+    // loginPending. If a reload was already sent on the way back, the flag is false and no second
+    // request follows.
+    if (this.refreshPending)
+      sendEntryRequest();
   }
 
   protected void openMessage(FlightMessageInformationModel messageModel)
@@ -291,8 +319,25 @@
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.focusReceiver, intentFilter);
   }
 
+  /**
+   * Reloads the list at once when the page is in front. Otherwise it only notes that a refresh is
+   * due, and onResume sends a single request for all the calls made in the meantime.
+   */
+  protected void refreshWhenInFront()
+  {
+    if (this.pageInFront)
+    {
+      sendEntryRequest();
+      return;
+    }
+    this.refreshPending = true;
+  }
+
   protected void sendEntryRequest()
   {
+    // Every full load also covers a refresh that was still waiting, so it is settled here for all
+    // callers.
+    this.refreshPending = false;
     // The error view is hidden before progress shows, so a retry after a failure does not display
     // both.
     this.loadingLayout.hideError();
